The schedule thread's lifetime is tracked twice: once as the thread and once as the handler bound to its looper. Both have to be created, cleared and quit together by hand, and it is easy for them to drift apart. The message dispatch body is also wrapped inside the startup code. The machine should keep a single piece of state for its running schedule, with no change in behaviour.

Right now the class holds a private `scheduleThread` next to a volatile `scheduleHandler`. `onStart` calls `quitScheduleThread`, starts a new `HandlerThread` named after the machine, stores it, and then builds an anonymous `Handler` on `thread.getLooper()`. `quitScheduleThread` clears the handler, quits the thread if it is set, and clears the thread as well. The two fields always describe the same thing. The handler is bound to exactly one looper, and that looper is the thread's. The thread field is used for nothing except calling `quit()`, and `HandlerThread.quit()` just quits that same looper. Keeping both means every lifecycle path has to update two fields in the right order, so there are two sources of truth where one is enough.

I want the handler to be the only state. Stopping becomes: take the current handler, clear the field, and quit `handler.getLooper()`. I am choosing this over dropping the handler field and keeping the thread, because the public getters hand out the handler. It is also the volatile field that other threads read without locking, so it has to stay. I am also moving the dispatch wrapper into a small named inner class. It keeps the try/catch and the `Log.e` call exactly as they are, and that leaves `onStart` as four lines of setup. That class needs an `android.os.Looper` import for its constructor.

The tricky case is an `onStart` that fails partway. Before, `scheduleThread` was assigned before the handler was built, so the overridden `start()` could still quit a thread whose handler was never created. With only the handler field, that window lasts only while the `Handler` constructor runs. `getLooper()` on a started thread waits until the looper is ready and returns null only when the thread is no longer alive. So if the constructor throws because the looper is null, there is no live thread left to quit. If a subclass's `onStart` throws after calling `super.onStart()`, which VCIDetector and KC501DeviceEx probably do, the handler is already set and `start()` still quits it through `quitScheduleThread`. Callers are not affected. `getScheduleHandler` and `getScheduleHandlerIfAvailable` read the same field in the same way. Subclasses that override `handleMessage` or call `super.onStop()` keep the same hooks.

For example, take a stopped machine. Before, `scheduleHandler` and `scheduleThread` were both null, `getScheduleHandler()` threw IllegalStateException with TAG plus " is not running", and `getScheduleHandlerIfAvailable()` returned null. After, only `scheduleHandler` exists, it is null, and the two results are the same. A running machine that is stopped used to call `scheduleThread.quit()`. It now calls `quit()` on the looper that `HandlerThread.quit()` would have reached, so pending messages are dropped just as the class comment says.

A test should start the machine, post a message, and check that `handleMessage` runs on a thread named after the machine. It should then stop the machine and check that the looper's thread ends and `getScheduleHandlerIfAvailable()` returns null. Finally it should start the machine again and check that a new handler on a new looper comes back.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -12,7 +13,6 @@
  * passed to handleMessage() on that thread. The thread is quit on stop, dropping pending messages.
  */
 public abstract class ScheduleMachine extends MachineBase {
-    private HandlerThread scheduleThread;
     private volatile Handler scheduleHandler;
 
     public ScheduleMachine() {
@@ -38,17 +38,7 @@
         quitScheduleThread();
         HandlerThread thread = new HandlerThread(getMachineName());
         thread.start();
-        scheduleThread = thread;
-        scheduleHandler = new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    ScheduleMachine.this.handleMessage(msg);
-                } catch (Exception e) {
-                    Log.e(TAG, "handleMessage failed: " + e.getMessage(), e);
-                }
-            }
-        };
+        scheduleHandler = new ScheduleHandler(thread.getLooper());
     }
 
     @Override
@@ -57,10 +47,25 @@
     }
 
     private void quitScheduleThread() {
+        Handler handler = scheduleHandler;
         scheduleHandler = null;
-        if (scheduleThread != null) {
-            scheduleThread.quit();
-            scheduleThread = null;
+        if (handler != null) {
+            handler.getLooper().quit();
+        }
+    }
+
+    private class ScheduleHandler extends Handler {
+        ScheduleHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                ScheduleMachine.this.handleMessage(msg);
+            } catch (Exception e) {
+                Log.e(TAG, "handleMessage failed: " + e.getMessage(), e);
+            }
         }
     }
 
